The music slider's thumb looks exactly the same whether or not it is being dragged. It records that it is pressed, but nothing on screen follows from that, so a user gets no sign that the handle has been grabbed. Let whoever sets up the thumb optionally supply a second drawable to be shown for as long as the thumb is pressed, with the normal one returning on release. It should be possible to supply, replace or withdraw it at any time, even mid-press. A thumb given no such drawable must look and behave as it does today.

The thumb already knows when it is being dragged. The slider calls setPressed(true) when a touch lands on the thumb and setPressed(false) later, and the flag goes into mPressed. That is all that happens: the body is one assignment, and the comment above it says outright that the View implementation is not called. The only drawable is mThumbDrawable, which setThumbDrawable hands to setBackground. Nothing connects the flag to the picture, so grabbing the thumb has no visible effect.

The first idea the code suggests is to call super.setPressed and let a state list drawable do the work. I decide against it. It would put the platform's pressed state into the drawable state of every existing thumb, so a state list supplied today, which sits still, would start changing without anyone asking for it. The override keeps the flag to itself on purpose, and I want to respect that. An explicit second drawable is opt-in: until someone supplies one, mPressedDrawable is null and the background stays under the control of setThumbDrawable alone.

The second idea is to paint the pressed look in onDraw. The background would still be drawn underneath, so a translucent or differently shaped pressed drawable would show the normal one around its edges. Swapping the background avoids that and keeps a single drawable on screen at any moment. It also leaves invalidation to setBackground, which the class already relies on for its normal look.

So I keep the choice in one private method, updateThumbBackground. If mPressed is true and mPressedDrawable is not null, it sets the pressed drawable; otherwise it sets mThumbDrawable. Three callers use it: setThumbDrawable, the new setPressedThumbDrawable, and setPressed. With the rule in one place, the order in which the two drawables and the flag arrive does not matter to what ends up showing.

Take a thumb with drawable A and nothing else. Today setPressed(true) sets mPressed and the background stays A. Afterwards the flag is set, mPressedDrawable is null, the method is not even called, and the background is still A. Now take A as the normal drawable and B as the pressed one. Before any touch the background is A. On setPressed(true) both conditions hold and it becomes B; on setPressed(false) the first condition fails and it returns to A. Under the present code there is no way to hand over B, and both calls leave A in place.

Changes during a press deserve care. If setThumbDrawable(C) arrives while B is showing, the new normal drawable is stored but B stays up, and C appears on release. Without B, the same call shows C immediately, exactly as now. If setPressedThumbDrawable(null) arrives mid-press, the field is cleared first, so the method falls through to the normal drawable and the thumb goes back to A straight away. Replacing B with D mid-press shows D at once.

Two guards keep the method from running needlessly. setPressedThumbDrawable refreshes only when mPressed is true, because outside a press the pressed drawable has no bearing on the screen. That also means it can be called before setThumbDrawable without briefly assigning a null background. setPressed refreshes only when mPressedDrawable is set, so a thumb without one never has its background touched by a press. Repeated calls with the same value are harmless, since setBackground returns early when handed the drawable it already holds.

Sizing needs a small addition. onMeasure gives mThumbDrawable bounds of 0, 0, mWidth and the measured height. With mWidth at 300 and a measured height of 120, that is a 300 by 120 rectangle, and the pressed drawable should get the same one, so I set it there too when it is present. One supplied after the measure pass misses that step, but View sizes a newly assigned background to the view when it draws it, so it still fills the thumb on its first press. Setting both in onMeasure simply keeps them on the same footing.

There is one side effect to know about. setBackground asks for a layout pass when the new drawable's minimum size differs from the old one's, so two drawables with different intrinsic sizes can cause a layout at the start and end of a drag. The thumb's own size does not depend on its background, because onMeasure forces mWidth and the parent's height. The slider's handling of a layout during a drag still has to be checked once it starts supplying a pressed drawable; choosing two drawables of equal size sidesteps the question.

Callers keep everything they have. isPressed still returns the plain flag, setThumbDrawable keeps its signature, and the new setter and its getter are purely additional. The slider creates the thumb itself and passes it the normal drawable, so it is the natural place to offer the pressed one to screens later; that is separate work, and until it is done the slider looks as it does now. Two comments do need attention: the class description speaks of a single supplied drawable, and the one on setPressed says the flag serves only to remember where a drag began, which stops being the whole truth.

A test should pin down the background after each step. With only A set, getBackground returns A before, during and after a press. With A and B, it returns A, then B, then A. Clearing B mid-press gives A at once, and setting C as the normal drawable mid-press leaves B until release and then gives C. One more case should measure the thumb with both drawables set and compare their bounds, and another should supply B before A to confirm that order makes no difference.

@@ -1,7 +1,8 @@
 /*
- * A fixed-width handle drawn with a supplied drawable as its background. MusicSlidingView creates
- * it, moves it with setX, asks inInTarget whether a touch hit it, and stores its own pressed flag
- * and current tick index on it. Its width starts at 114dp and changes through setThumbWidth.
+ * A fixed-width handle drawn with a supplied drawable as its background, and optionally with a
+ * second one for as long as it is pressed. MusicSlidingView creates it, moves it with setX, asks
+ * inInTarget whether a touch hit it, and stores its own pressed flag and current tick index on it.
+ * Its width starts at 114dp and changes through setThumbWidth.
  */
 package com.calbedor.video.bgm;
 
@@ -21,6 +22,11 @@
 public class MusicSlidingThumbView extends View {
 
     private Drawable mThumbDrawable;
+
+    // Replaces mThumbDrawable as the background while the thumb is pressed. Null means that the
+    // thumb looks the same in both states.
+    private Drawable mPressedDrawable;
+
     private Context mContext;
 
     private int mWidth;
@@ -56,6 +62,10 @@
         // mThumbDrawable is used here.
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
         mThumbDrawable.setBounds(0, 0, mWidth, getMeasuredHeight());
+        // The pressed drawable is optional and takes the same size.
+        if (mPressedDrawable != null) {
+            mPressedDrawable.setBounds(0, 0, mWidth, getMeasuredHeight());
+        }
     }
 
     /**
@@ -73,7 +83,24 @@
 
     public void setThumbDrawable(Drawable thumbDrawable) {
         this.mThumbDrawable = thumbDrawable;
-        this.setBackground(mThumbDrawable);
+        updateThumbBackground();
+    }
+
+    /**
+     * Sets the drawable shown while the thumb is pressed, in place of the one given to
+     * setThumbDrawable. Null, the default, keeps the same look in both states. It may be called
+     * at any time; during a press the change shows at once.
+     */
+    public void setPressedThumbDrawable(@Nullable Drawable pressedDrawable) {
+        this.mPressedDrawable = pressedDrawable;
+        if (mPressed) {
+            updateThumbBackground();
+        }
+    }
+
+    @Nullable
+    public Drawable getPressedThumbDrawable() {
+        return mPressedDrawable;
     }
 
 
@@ -93,12 +120,16 @@
     }
 
     /**
-     * The flag lives in its own field and the View implementation is not called; the slider uses
-     * it only to remember that a drag began on the thumb.
+     * The flag lives in its own field and the View implementation is not called, so a state list
+     * given as the thumb drawable does not react to it. The slider uses the flag to remember that
+     * a drag began on the thumb; here it also selects the pressed drawable, when one is set.
      */
     @Override
     public void setPressed(boolean pressed) {
         this.mPressed = pressed;
+        if (mPressedDrawable != null) {
+            updateThumbBackground();
+        }
     }
 
     public int getRangeIndex() {
@@ -109,4 +140,16 @@
         this.mTickIndex = tickIndex;
     }
 
+    /**
+     * Shows the drawable that fits the pressed flag. setBackground ignores a drawable that is
+     * already the background, so calling this again without a change is harmless.
+     */
+    private void updateThumbBackground() {
+        if (mPressed && mPressedDrawable != null) {
+            this.setBackground(mPressedDrawable);
+        } else {
+            this.setBackground(mThumbDrawable);
+        }
+    }
+
 }
